When the lost-visit popup is shown a second time, it still contains whatever was left in the text field, including text the user typed and then abandoned with Cancel. StartVisitNewActivity keeps one popup and shows it again, so a cancelled draft looks exactly like a reason that was recorded. Each time the popup opens, it should start from the last reason that was actually confirmed, as it was handed over, or empty if there is none. A confirm refused for empty text must not lose the earlier reason. Text being typed in an open popup must stay put.

The popup has two ways out that matter here. Confirm reads the field, trims it, hands the result to the host Activity and closes. Cancel only calls dismiss(). Neither does anything to the text field, and show() goes straight to showAtLocation, so the field carries its content over from one showing to the next.

That would be harmless if every showing had its own popup, but StartVisitNewActivity creates its VisitLosePopupNewWindow only when its field is null and otherwise shows the one it has. The leftover text is therefore something a user can really run into. AssistActivity builds its popup with type 4; whether it does so on every tap or only once still has to be checked, but the fix should hold in both cases.

The harm is that a draft and a recorded reason look the same. Someone opens the popup, types a reason, thinks better of it and presses Cancel. When they open it again the reason is sitting there, and the natural reading is that it was saved. Nothing was handed to the Activity, though. The opposite case is just as bad: after a reason has been confirmed, a cancelled rewording hides the text that the Activity actually received.

The class already has a natural source of truth in summaryContent, which is documented as the text from the last confirm. It isn't quite that today. The confirm handler assigns it before the empty check, so a confirm that is refused with a toast still overwrites it with an empty string. If I simply refilled the field from summaryContent at each showing, a refused confirm followed by Cancel would wipe out a perfectly good earlier reason. So the assignment has to move: the trimmed input stays in a local variable through the check and the hand-off, and summaryContent takes it only once those are behind us.

I want the recording to come after the hand-off rather than just after the empty check. The casts to StartVisitNewActivity and AssistActivity throw if the context is some other Activity, and a reason that never arrived shouldn't count as confirmed. For a visitType other than 3 or 4 there is no check and no hand-off, so confirm stores the input and closes. Those popups then reopen with what was last confirmed, which is the same rule.

The simplest alternative is to clear the field in the Cancel handler. That misses the other ways a popup can close, such as the back key or a touch outside, which reach dismiss() without passing through that handler. It would also give the wrong result after an earlier confirm, because an empty field would suggest that no reason exists. Clearing in dismiss() covers every exit, but the field would change while the popup may still be animating away, and a confirmed reason would seem to vanish at the moment of confirming. Resetting at the start of a showing avoids both problems, and it doesn't matter how the previous one ended.

Creating a new popup in the Activity on every tap would also get rid of drafts, but it would lose the confirmed reason as well, and it leaves the trap in place for any other host that keeps an instance. The popup owns the field, so the popup should decide what it starts with.

Take a type 3 popup in which the user types " Shop closed " with a space at each end and confirms. The Activity receives "Shop closed" both now and afterwards. The user reopens it, changes the text to "Shop closed, owner moved" and presses Cancel. On the third showing the present code displays "Shop closed, owner moved", which nobody was given. With the new behaviour the field shows "Shop closed". One small visible difference comes with this: after a confirm, the field reopens with the trimmed text instead of the padded text that was typed, which matches what was handed over.

Now take the refused confirm. After "Shop closed" has been confirmed, the user reopens the popup, replaces the text with three spaces and presses Confirm. Today summaryContent becomes "", the toast appears and the popup stays open; after Cancel, the next showing contains the three spaces. In the new flow the local input is "", the same toast appears and the popup still stays open, but summaryContent remains "Shop closed" and the next showing displays it.

One case needs care in show() itself. If it is called while the popup is already on screen, showAtLocation does nothing useful, but an unconditional reset would erase what the user is typing at that moment. I guard the reset with isShowing(), so it only happens when a new showing really begins. The dimming calls after showAtLocation stay as they are.

Calling setText on an edit field can leave the cursor at the start, which is awkward when the user wants to extend an existing reason. I place the cursor at the end, using the length of the text the field actually holds rather than the length of summaryContent, because an input filter could in principle shorten what is set. On the very first showing the field is set to an empty string. That only matters if the layout carries preset text, which is unlikely for an input like this but worth a glance at the layout.

A test should pin down five sequences on one instance: type and cancel, then show, expecting an empty field; confirm, edit, cancel, then show, expecting the confirmed text; confirm, refused blank confirm, cancel, then show, again expecting the confirmed text; a second show() while the popup is open, expecting the typed text untouched; and a confirm with surrounding spaces, expecting the Activity to get the trimmed string and the next showing to display that same string. The first and third are worth repeating for type 4, since that branch has its own empty check and its own receiver.

@@ -3,7 +3,9 @@
  * Activity. visitType picks both the title and the receiver: 3 sends the trimmed text to
  * StartVisitNewActivity and 4 sends it to AssistActivity, so mContext must be the matching
  * Activity. Empty text shows a toast and keeps the popup open; any other visitType just closes on
- * confirm. Showing dims the host window and dismiss restores it.
+ * confirm. Showing dims the host window and dismiss restores it. One popup can be shown many times:
+ * each showing starts from the last confirmed reason, and text that was typed but never confirmed
+ * is dropped.
  */
 package com.velvilin.jxbfield.ui.popup;
 
@@ -36,7 +38,8 @@
     private MonitorKeyBoardEditText mSummaryEdittext;
     private RelativeLayout mSummaryRl;
     /**
-     * Holds the text from the last confirm, already trimmed.
+     * Holds the text from the last confirm that went through, already trimmed; empty until then.
+     * Every showing starts from it, so a refused confirm must leave it alone.
      */
     private String summaryContent = "";
     private int visitType;
@@ -99,31 +102,34 @@
             @Override
             protected void onSingleClick() {
                 // Read and trimmed at confirm time, so input made only of whitespace counts as
-                // empty.
-                summaryContent = mSummaryEdittext.getText().toString().trim();
+                // empty. It stays local until the confirm has gone through, because a refused
+                // confirm must not overwrite the reason confirmed before it.
+                String input = mSummaryEdittext.getText().toString().trim();
                 // After the empty check, type 3 hands the text to StartVisitNewActivity and type 4
                 // to AssistActivity; the cast throws if mContext is a different Activity.
                 if (visitType == 3) {
-                    if (TextUtils.isEmpty(summaryContent)) {
+                    if (TextUtils.isEmpty(input)) {
                         String reason = mContext.getString(R.string.visit_plan_lose_reason_not_null);
                         ToastUtil.show(mContext, reason);
                         return;
                     }
 
-                    ((StartVisitNewActivity) mContext).getVisitSummaryFromPop(summaryContent);
+                    ((StartVisitNewActivity) mContext).getVisitSummaryFromPop(input);
                 } else if (visitType == 4) {
-                    if (TextUtils.isEmpty(summaryContent)) {
+                    if (TextUtils.isEmpty(input)) {
                         String reason = mContext.getString(R.string.visit_plan_assist_lose_reason_not_null);
                         ToastUtil.show(mContext, reason);
                         return;
                     }
 
-                    ((AssistActivity) mContext).getAssistSummaryFromPop(summaryContent);
+                    ((AssistActivity) mContext).getAssistSummaryFromPop(input);
                 }
 
 
                 // Reached only after a successful hand-off or for a visitType other than 3 or 4;
-                // empty input returns above and leaves the popup open.
+                // empty input returns above, leaves the popup open and keeps the earlier reason.
+                // From here on the input is the confirmed reason that the next showing starts from.
+                summaryContent = input;
                 dismiss();
             }
 
@@ -134,6 +140,8 @@
             }
         });
 
+        // Cancel leaves summaryContent as it is, so whatever was typed since the last confirm is
+        // gone at the next showing.
         mCancel.setOnClickListener(new CommonClickListener() {
             @Override
             protected void onSingleClick() {
@@ -166,7 +174,25 @@
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Puts the last confirmed reason back into the field, or empties the field if nothing has been
+     * confirmed yet, and leaves the cursor at the end of the text.
+     */
+    private void restoreConfirmedSummary() {
+        mSummaryEdittext.setText(summaryContent);
+        // Measured on the field itself, since its filter has the last word on what was set.
+        mSummaryEdittext.setSelection(mSummaryEdittext.getText().length());
+    }
+
+    /**
+     * Opens the popup with the last confirmed reason in the field. A draft left over from an
+     * earlier showing is dropped here, however that showing was closed.
+     */
     public void show(View view) {
+        // While the popup is already open the user may be typing, so the field is left alone.
+        if (!isShowing()) {
+            restoreConfirmedSummary();
+        }
         // Anchored at the bottom, raised 20 pixels from the bottom edge.
         showAtLocation(view, Gravity.BOTTOM, 0, 20);
         setBackgroundAlpha(0.7f);
